While the card holder screen is being swiped between pages, or its app bar is being pulled back open, every callback asks for the keyboard to be hidden again, even when that was already requested moments earlier. The app bar callback also recomputes the title's pivot each time, although it depends only on the title's height. This is wasted main-thread work exactly when the screen should be smooth. Make these movements cheaper. The keyboard must still close in every situation where it closes today, including when it is opened partway through, and the title must shrink as it does now.

Two methods here run over and over during a gesture. applyAppBarTranslationsForOffset handles app bar offsets, and applySlideTransformationForToolbar moves the title and the enter-card button by a slide fraction, so it probably runs for each scrolled frame of either pager. Anything they do unconditionally is paid for many times per gesture, which makes them the right place to look for waste.

The clearest waste is hideKeyboard. The slide method calls it first thing on every invocation, and the app bar method calls it on every callback where the fraction is nonzero and smaller than the previous one. The helper is inherited, and it probably ends in a call to the input method service, which costs far more than setting a translation. After the first request of a movement, the rest normally have nothing left to do.

The second waste is the pivot. Each offset callback sets pivotX to 0 and pivotY to half the title's height. Neither depends on the offset. The setters are cheap, so this is the smaller gain, but the value only needs refreshing when the title is laid out, and stating it that way also leaves the callback with just the scale that really varies.

Take an expansion that reports fractions 0.75, 0.5, 0.25 and 0 after a full collapse at 1.0. Today the first three each satisfy the condition, so the keyboard is asked to hide three times, and the 0 asks for nothing. With the new code the 0.75 asks once, 0.5 and 0.25 find the request already made, and 0 clears the record for the next movement. The title scales are unaffected: 0.5 still gives 0.925.

For a swipe, suppose the slide method runs twenty times while the finger is down and ten more while the page settles. Today that is thirty requests. With the record cleared at each scroll state change, it becomes one for the drag and one for the settle. I could squeeze that to one per gesture by clearing only when leaving idle, but clearing on every state change is simpler and also covers a finger catching a page that is still settling.

The danger in asking once is a keyboard that opens after the request. Today the next frame would close it, and that has to stay true. onKeyboardHeightChanged already treats a nonzero height as a visible keyboard and collapses the app bar on it, so I clear the record there too, before the collapse is triggered. If the keyboard reports several nonzero heights while sliding away, there may be one extra request per report, which is harmless and still bounded by those reports rather than by frames.

The app bar has no scroll state callback in this code, so its direction has to come from the fractions. A larger fraction, or exactly 0, ends an expansion and clears the record. An equal nonzero fraction does nothing, as today: it neither hides the keyboard nor counts as a new movement. If someone expands from 1.0 to 0.5, pauses and continues to 0.2, the second part asks again only if the keyboard has been reported visible in between, because otherwise it has already been told to go.

I considered moving the hide call out of the slide method into the scroll state listeners. That would hide the keyboard when a drag is detected rather than when the toolbar first moves, and resetToolbarTransition, which also goes through the slide method, would need its own call. Keeping the request where it is and making it conditional preserves the timing of the first one. I also considered asking the input method manager whether it is active, but that means another call per frame and it does not reliably say whether the keyboard is showing.

One record shared by both pagers and the app bar is enough. If a pager has just asked, the app bar has no reason to ask again, and the reverse holds too. When movements overlap, one of them may clear the record for the other, and the cost is a single additional request. Two separate records would have to be cleared together on keyboard reports anyway, so they would add state without protecting anything.

resetToolbarTransition deserves care, because today it always hides the keyboard. The record lives on the fragment, so if the view is ever set up again on the same instance, an old value could suppress that request. Clearing the record just before the slide is reset keeps the request unconditional there.

For the pivot, I set it once in configureUI and again from a layout change listener on the title. The initial call covers a title that already has its size, and the listener covers the first layout as well as later ones, such as a text swap that changes the height. A title 60 px high gets pivotY 30 under both versions; the difference is that it is now set on layout rather than on each offset. I leave the scale in the offset callback because it depends on the fraction. If the height changes while the bar is still, the pivot is now right immediately instead of after the next offset.

Tests should count hide requests. A run of falling fractions should produce one, a rise followed by a fall should produce another, and a nonzero keyboard height in the middle of a fall should allow exactly one more. Repeated slide calls within one scroll state should produce one, and resetToolbarTransition should always produce one. On a device, I would open the keyboard, swipe between the pages and pull the bar open, checking that the keyboard closes each time and that the title still shrinks toward its left edge.

@@ -104,6 +104,12 @@
 	 * to true.
 	 */
 	private boolean trackPageChange = true;
+	/**
+	 * True once the keyboard has been asked to hide during the current movement, so the per-frame
+	 * callbacks ask only once. Cleared when a pager changes its scroll state, when the app bar
+	 * moves toward collapsed or reaches offset 0, and when the keyboard is reported visible.
+	 */
+	private boolean keyboardHideRequested;
 
 	/**
 	 * Maps the app bar offset, 0 when expanded down to -totalScrollRange when collapsed, to a
@@ -124,16 +130,19 @@
 			if (relatedFishkaCardsFragment != null) {
 				relatedFishkaCardsFragment.applyAppBarTranslationsForOffset(verticalOffset, totalScrollRange);
 			}
-			// Pivot at the left edge and vertical middle, so the title shrinks toward its start.
-			txtTitle.setPivotX(0.0f);
-			txtTitle.setPivotY(((float) txtTitle.getHeight()) / 2.0f);
+			// Only the scale follows the offset; updateTitlePivot keeps the pivot in step with the
+			// title's layout.
 			float titleScale = 1.0f - (0.15f * fraction);
 			txtTitle.setScaleX(titleScale);
 			txtTitle.setScaleY(titleScale);
 			// Hides the keyboard only when the fraction is nonzero and smaller than last time,
-			// that is, while the bar is being expanded again.
-			if (!(fraction == 0.0f || prevFraction <= fraction)) {
-				hideKeyboard();
+			// that is, while the bar is being expanded again, and only once per expansion. Moving
+			// toward collapsed or reaching offset 0 ends the expansion; an equal fraction, as
+			// repeated offsets give, changes nothing.
+			if (fraction == 0.0f || fraction > prevFraction) {
+				keyboardHideRequested = false;
+			} else if (fraction < prevFraction) {
+				hideKeyboardOnce();
 			}
 			prevFraction = fraction;
 			// Any partial collapse shows the shadow, but the title changes only at exactly 1.0, so
@@ -168,7 +177,7 @@
 	 * example, a 300 px title with a 48 px offset moves -174 px at 0.5.
 	 */
 	private void applySlideTransformationForToolbar(float slideFraction) {
-		hideKeyboard();
+		hideKeyboardOnce();
 		txtTitle.setTranslationX((titleRightOffset + ((float) txtTitle.getWidth())) * (-slideFraction));
 		btnEnterNewCard.setTranslationX(((float) btnEnterNewCard.getWidth()) * (1.0f - slideFraction));
 	}
@@ -178,7 +187,30 @@
 	 * the widths of the title and button.
 	 */
 	private void resetToolbarTransition(int height, int width) {
+		// A reset always hides the keyboard, whatever an earlier movement has requested.
+		keyboardHideRequested = false;
 		applySlideTransformationForToolbar(0.0f);
+	}
+
+	/**
+	 * Hides the keyboard unless the current movement has already asked for it. Meant for callbacks
+	 * that run on every frame; see keyboardHideRequested for what allows the next request.
+	 */
+	private void hideKeyboardOnce() {
+		if (!keyboardHideRequested) {
+			keyboardHideRequested = true;
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Puts the pivot at the left edge and vertical middle, so the title shrinks toward its start.
+	 * It depends only on the title's height, so it is refreshed on layout and not on every app bar
+	 * offset.
+	 */
+	private void updateTitlePivot() {
+		txtTitle.setPivotX(0.0f);
+		txtTitle.setPivotY(((float) txtTitle.getHeight()) / 2.0f);
 	}
 
 	/**
@@ -203,6 +235,10 @@
 	@Override
 	public void configureUI(Bundle bundle) {
 		btnEnterNewCard.setOnClickListener(this);
+		// Set once for a title that already has its size, then again whenever it is laid out.
+		updateTitlePivot();
+		txtTitle.addOnLayoutChangeListener(
+				(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitlePivot());
 		cardHolderTopPagerAdapter = new CardHolderTopPagerAdapter(getContext(), this);
 		vpTopPages.setAdapter(cardHolderTopPagerAdapter);
 		vpTopPages.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.offset_6dp));
@@ -226,6 +262,8 @@
 				// While one pager is dragged or settling, the other is locked, so only one pager
 				// drives the shared scroll at a time.
 				vpBottomPages.setScrollEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+				// Each drag or settle may hide the keyboard once, on its first scrolled frame.
+				keyboardHideRequested = false;
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// When idle on page 1, the real scrollX replaces the estimate; on page 0
 					// scrollX is 0 and would make the divisor zero, so it is skipped.
@@ -274,6 +312,8 @@
 			public void onPageScrollStateChanged(int state) {
 				scrollState = state;
 				vpTopPages.setScrollEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+				// Same as for the top pager: one keyboard request per drag or settle.
+				keyboardHideRequested = false;
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// When the bottom pager settles, the top pager follows with animation.
 					vpTopPages.setCurrentItem(vpBottomPages.getCurrentItem(), true);
@@ -418,6 +458,11 @@
 
 	@Override
 	public void onKeyboardHeightChanged(int keyboardHeight, int totalInsets) {
+		// A visible keyboard may have opened after the last hide request, so the next frame of a
+		// running movement is allowed to ask again.
+		if (keyboardHeight != 0) {
+			keyboardHideRequested = false;
+		}
 		// A visible keyboard collapses the app bar; the null checks cover calls made before initUI
 		// and configureUI have run.
 		if (keyboardHeight != 0 && appBarLayout != null) {
